Check marks in the photo grid belong to grid positions, not to pictures. When the adapter is given a new image list, the old positions stay checked, so a mark lands on whatever picture now sits there, and the user can end up with photos they never chose. Checked pictures should stay checked wherever they appear in the new list, in the order they were checked, and pictures missing from it should become unchecked. getCheckedPositions should keep returning the same list object, holding the updated positions. A checked position whose picture was never known should stay as it is.

The selection lives in checkedPositions, a plain list of adapter indices. toggleChecked adds or removes an index, and setImages swaps the images field and does nothing else. The field's own comment admits it: the positions are not cleared when the list is replaced. An index only means something together with the list it was taken from, so after a swap the same number quietly names another picture.

A small example shows the effect. Suppose the list holds pictures with ids 11, 12 and 13, and the user checks position 1, which is 12. checkedPositions is [1]. If a new photo arrives and setImages receives 10, 11, 12, 13, the list is still [1], and getView marks position 1, which is now picture 11. The picture the user chose, 12, sits unmarked at position 2. With the new code the same call leaves checkedPositions as [2], so the mark is on 12 again.

The other direction is just as bad. From the same start, if picture 12 is deleted and setImages receives 11 and 13, today [1] marks picture 13, which nobody picked. With the new code id 12 is not found in the new list, so checkedPositions becomes empty. Dropping it is the honest answer: a checked picture that is not in the grid cannot be seen or unchecked by the user, so remembering it in the background would only lead to surprises later.

The simplest alternative is to clear checkedPositions in setImages. That would stop wrong pictures from being marked, but it throws away the user's choices on every refresh, even when nothing about the chosen pictures has changed. Another option is to replace the positions with a set of ids altogether. checkedPositions has a generated getter, though, and code elsewhere probably turns those indices into pictures, so its type and meaning have to stay. I therefore keep the positions as the public view and hold the ids beside them.

It is tempting to compute the ids inside setImages by reading the outgoing list just before replacing it. The comment there says the list is kept by reference, which makes that unsafe: a caller may refill its own list and pass the same object again, and then the old contents are already gone. So the id has to be recorded when the position is checked. That is what checkedIds is for, a map from position to id that toggleChecked fills through rememberImage and empties again when the position is unchecked.

For the identity I use the same string that getView hands to the image loader, String.valueOf of getId. That avoids any assumption about the id's type, and it ties a mark to exactly what decides which thumbnail is shown. Putting it into idOf and calling that from getView keeps the two from drifting apart; the string given to displayImage does not change.

When setImages runs, moveCheckedPositions builds an index from id to position over the new list and walks the checked positions in their existing order. Order deserves care, because toggleChecked appends, so the list currently records the sequence in which pictures were checked, and something like a print order may rest on it. Checking 13 and then 11 gives [2, 0]; after 10 is put in front, the new code gives [3, 1], not a sorted list.

If two entries in a list share an id, the index keeps the first of them. Used alone, that would shift a mark from a later twin to the earlier one on a refresh that changed nothing, so findNewPosition first asks whether the old position still holds the same id and stays there if it does. Should two checked twins both have to move, they collapse onto the first entry, and the contains test on the moved list prevents a double index. That matters because toggleChecked removes only one occurrence, so a duplicated index would survive an uncheck.

The getter hands out the live list, and this has two consequences. First, a caller may hold on to that object, so I clear and refill it instead of assigning a new one. Second, a caller may add or remove indices directly. Removed ones are harmless, since only positions still in checkedPositions are looked at and the map is rebuilt afterwards. Added ones have no recorded id, and I leave those positions where they are, as happens today. That also keeps positions put in before the first list is set, for instance by code restoring a selection; once the list is there, rememberImage gives them an id.

rememberImage ignores an index outside the current list. toggleChecked accepts such an index into checkedPositions today without consulting images, and I do not want the bookkeeping to throw an exception from there. With nothing checked, moveCheckedPositions returns before touching the new list, so the most common call to setImages costs no more than before. With a selection, it is one pass over the images plus a short check per selected position, which is fine on a grid of photos.

setImages already does its assignment inside a synchronized block, which suggests it may be called away from the main thread. Since it now rewrites the selection too, toggleChecked changes the selection under the same lock, so a tap cannot fall between the clear and the refill. The test in getView still reads the list without that lock; at worst a cell is drawn with an outdated mark until its next draw. One thing remains to be checked in callers: nobody should be iterating over the live positions while calling setImages, because that call can now modify them.

I keep the rule that setImages does not notify the grid. The activity holds a single adapter, toggles it by position and passes it lists through setImages, and it probably triggers the redraw itself. Notifying here would change when drawing happens, and could do so on the wrong thread. The marks come from checkedPositions in getView, so the redraw that a new list needs anyway shows them in the right cells.

A test should pin down the two lists above, with an inserted and a deleted picture, and the order case that goes from [2, 0] to [3, 1]. It should also refill the very list object passed earlier and set it again, since that is the case a simpler version would get wrong. Beyond those, I would want one assertion that getCheckedPositions returns the same object before and after setImages, and one that a position added straight to that list survives the call. toggleChecked needs a grid with children on screen, so such tests probably have to run with a laid-out activity.

@@ -3,7 +3,8 @@
  * checked positions. The constructor looks up the grid once in the activity's current view, so the
  * adapter has to be created after that layout is set. getView loads each thumbnail through the
  * shared ImageLoader and draws the mark from checkedPositions, while toggleChecked flips one
- * position and repaints the mark of its visible cell directly.
+ * position and repaints the mark of its visible cell directly. The id of each checked image is kept
+ * beside its position, so that setImages can move the marks along with their images.
  */
 package app.filer;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,16 @@
 	private ArrayList<String> paths = new ArrayList<String>();
 	private GridView gridView;
 	/**
-	 * Checked positions are adapter indices; they are not cleared when setImages replaces the
-	 * list.
+	 * Checked positions are adapter indices in the order they were checked; setImages moves them
+	 * to the new indices of their images.
 	 */
 	@Getter
 	private List<Integer> checkedPositions = new ArrayList<Integer>();
+	/**
+	 * Image ids by checked position, recorded when the position is checked. The caller may refill
+	 * the shared image list before it calls setImages, so the old list cannot be asked then.
+	 */
+	private final Map<Integer,String> checkedIds = new HashMap<Integer,String>();
 
 	private ImageLoader imageLoader;
 
@@ -62,12 +69,16 @@
 	}
 
 	public void toggleChecked(int position) {
-		if (checkedPositions.contains(position)) {
-			// The Integer cast calls remove(Object) and drops that value; a plain int would call
-			// remove(int) and drop the element at that index.
-			checkedPositions.remove((Integer) position);
-		} else {
-			checkedPositions.add((Integer) position);
+		synchronized (this) {
+			if (checkedPositions.contains(position)) {
+				// The Integer cast calls remove(Object) and drops that value; a plain int would
+				// call remove(int) and drop the element at that index.
+				checkedPositions.remove((Integer) position);
+				checkedIds.remove((Integer) position);
+			} else {
+				checkedPositions.add((Integer) position);
+				rememberImage(position);
+			}
 		}
 		int first = Checks.requireNonNull(gridView).getFirstVisiblePosition();
 		// Grid children hold only visible cells: with first visible position 10, position 12 is
@@ -80,12 +91,72 @@
 		}
 	}
 
+	/**
+	 * Replaces the images. Checked images stay checked at their new positions; those missing from
+	 * the new list are unchecked.
+	 */
 	public void setImages(List<ImageInfo> images) {
 		synchronized (this) {
 			// The list is kept by reference and the grid is not notified here.
 			this.images = images;
-		}
-	}
+			moveCheckedPositions();
+		}
+	}
+
+	private void moveCheckedPositions() {
+		if (checkedPositions.isEmpty()) {
+			checkedIds.clear();
+			return;
+		}
+		Map<String,Integer> positionsById = new HashMap<String,Integer>();
+		int index = 0;
+		for (ImageInfo image : images) {
+			String id = idOf(image);
+			if (!positionsById.containsKey(id)) {
+				positionsById.put(id, index);
+			}
+			index++;
+		}
+		List<Integer> moved = new ArrayList<Integer>();
+		for (Integer position : checkedPositions) {
+			Integer newPosition = findNewPosition(position, positionsById);
+			if (newPosition != null && !moved.contains(newPosition)) {
+				moved.add(newPosition);
+			}
+		}
+		// Refilled in place, since getCheckedPositions hands out this very list.
+		checkedPositions.clear();
+		checkedPositions.addAll(moved);
+		checkedIds.clear();
+		for (Integer position : moved) {
+			rememberImage(position);
+		}
+	}
+
+	/** Returns null when the image checked at the old position is not in the current list. */
+	private Integer findNewPosition(Integer position, Map<String,Integer> positionsById) {
+		String id = checkedIds.get(position);
+		if (id == null) {
+			// Added without a known image, so there is nothing to follow.
+			return position;
+		}
+		// Staying put comes first, in case the list holds the same id twice.
+		if (position < images.size() && id.equals(idOf(images.get(position)))) {
+			return position;
+		}
+		return positionsById.get(id);
+	}
+
+	private void rememberImage(int position) {
+		if (position >= 0 && position < images.size()) {
+			checkedIds.put(position, idOf(images.get(position)));
+		}
+	}
+
+	private static String idOf(ImageInfo image) {
+		return String.valueOf(image.getId());
+	}
+
 	@Override
 	public int getCount() {
 		return this.images.size();
@@ -123,7 +194,7 @@
 			// when the position is past the list.
 			ImageInfo curItem = this.images.get(position);
 			// The activity's decoder reads the image id from the URI string it is given.
-			imageLoader.displayImage(String.valueOf(curItem.getId()), holder.thumbnail);
+			imageLoader.displayImage(idOf(curItem), holder.thumbnail);
 
 			if (checkedPositions.contains(position)) {
 				holder.checkBox.setImageResource(R.drawable.filer_icon_marked);
